Card metadata can only be read or written through twenty-four separate wrapper getters and setters. Code that needs a field chosen at run time, such as analytics that picks a key by name or code that copies a value into a card it builds itself, has to hand-write a chain of getter calls. Reading a value also means checking the wrapper for null every time. I want Metadata values readable and writable by their JSON key names, with a missing value coming back as null. I also want the accepted keys listed in one place, and an unknown key rejected loudly rather than silently ignored.

Metadata holds twenty-four KeyValue wrappers, one per JSON key, and each wrapper carries a single string. The only way to reach a value is the typed getter for that field followed by getValue on the wrapper. The class comment already warns that a missing JSON key leaves the wrapper null, so callers have to check the wrapper before reading its value. One caller does exactly this for contentCount: it checks getContentCount() against null, then reads getValue() and trims it. Every such read repeats the same two-step dance, and nothing lets a caller name a field at run time.

Writing is clumsier still. A caller has to construct a KeyValue, call its setValue, then pass it to the matching Metadata setter. Cards are already built in code, for example the native ad card, so filling in metadata that way is a realistic need. The current API makes it verbose and easy to get wrong.

The feature I am adding is by-key access. A public getValue(String key) returns the inner string for a JSON key, or null when the wrapper is absent or holds no value. A public setValue(String key, String value) stores a value under a JSON key. A public constant KEYS lists the twenty-four accepted keys. The keys are the SerializedName values, not the Java field names, because the JSON key is the name callers see in payloads and logs. The one place they differ is channelId, whose field is channelID. The channelID field comment already calls out that split, so I extend that comment to say the accessors follow the annotation.

I weighed a reflection-based lookup over the SerializedName annotations. It would be shorter, and it would follow new fields automatically. But the class is carefully explicit everywhere else: the Parcel writer, the constructor and readFromParcel all spell out the twenty-four fields by hand. Reflection over private fields is also fragile under code shrinking on Android, where field names and annotations may not survive. Two plain string switches, one returning the wrapper and one assigning it, match the file's style. They cost nothing at run time and fail at compile time if a field is renamed. The price is that a new field must be added in more places, so I say that in the Metadata class comment, together with the rule about the writer and readers.

I also weighed building a Map from key to wrapper. That would duplicate state next to the fields that Gson and the Parcel code actually use, and it would go stale the moment someone calls a typed setter. The switches read and write the real fields, so the typed getters, the new accessors and writeToParcel always agree.

For unknown keys I throw IllegalArgumentException with the message "Unknown metadata key: " followed by the key. Returning null would make a typo such as "channelID" indistinguishable from a key that is simply absent from the JSON, and that is precisely the bug this accessor invites. A null key gets the same exception, with "null" in the message. Without that check, a switch on a null String would throw a bare NullPointerException with no hint of what went wrong. Both private helpers perform that check before switching, so getValue and setValue behave identically for bad keys. Callers who want to probe safely can test membership in KEYS first.

KEYS is an unmodifiable list built from Arrays.asList, so it needs two new imports, Arrays and Collections, next to the existing List import. Its order follows the field declarations. writeToParcel uses the same order, which makes the list a natural way to iterate metadata in a predictable sequence. It is static, and Gson skips static fields by default, so parsing is unaffected. Because it is static, it also plays no part in Parcel writing.

setValue needs one decision about wrappers. If a wrapper already exists, I could mutate it in place. But the typed setters accept any KeyValue a caller hands in, so one wrapper instance could be shared between two Metadata objects or held by a caller. Mutating it would change values behind other owners' backs. I therefore always store a fresh KeyValue holding the value. A null value clears the field to null rather than storing a wrapper whose value is null. That keeps "no value" in one shape: the typed getter returns null, getValue returns null, and writeToParcel writes only the null marker, exactly as for a key missing from the JSON. An unknown key with a null value still throws, because assign is reached either way.

The private wrapperFor helper sits just above getChannelID, and getValue follows getVideosCount at the end of the getters. The private assign helper sits just above setChannelID, and setValue follows setVideosCount. That keeps readers next to readers and writers next to writers in the existing layout. Nothing in writeToParcel, the Parcel constructor or either readFromParcel changes. The stored Parcel format is untouched, and a Card parcelled before and after this work reads back the same.

Take the JSON {"title": {"value": "News"}} as an example. Today getTitle().getValue() gives News and getCode() gives null, so reading code by name means a null check first. With the new lines, getValue("title") returns News and getValue("code") returns null without any check. getValue("channelID") throws IllegalArgumentException with message "Unknown metadata key: channelID", while getValue("channelId") returns whatever the channelId wrapper holds.

For writing, suppose setValue("payType", "free") is called on a fresh Metadata. Today the caller needs three statements to get there. Afterwards getPayType() returns a new wrapper whose getValue is free. After writeToParcel and createFromParcel, getValue("payType") is still free, because the field holds an ordinary KeyValue that writeParcelable stores as usual. Calling setValue("payType", null) then makes getPayType() return null again.

Existing callers keep working unchanged. Every typed getter and setter remains with the same signature. The new getValue and setValue overloads take different parameter lists from KeyValue's own methods and live on Metadata, so nothing collides. The contentCount caller gets the same results as before.

A test should pin down several things. It should check that every entry in KEYS round-trips through setValue and getValue, and that each one maps to the matching typed getter, which catches a swapped case such as size and planid. It should check that KEYS has twenty-four distinct entries in declaration order. It should confirm that channelId is accepted and channelID rejected, that a null key and an unknown key both throw IllegalArgumentException, and that setValue with null clears the wrapper. Finally, it should confirm that values set by key survive a Parcel round trip through Card, and that a wrapper passed to a typed setter and later overwritten by key keeps its original value.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Card implements Parcelable {
@@ -413,9 +415,22 @@
      * Groups the card's metadata as twenty-four KeyValue wrappers, each matching a JSON key whose
      * content is an object with a value string. For example, JSON {"title": {"value": "News"}}
      * makes getTitle().getValue() return News. A missing key leaves getTitle() null, so callers
-     * have to check the wrapper before reading its value.
+     * of the typed getters have to check the wrapper before reading its value. getValue(String)
+     * reads the inner string by JSON key instead and returns null for a missing wrapper, and
+     * setValue(String, String) stores one by JSON key. A new field has to be added to KEYS and to
+     * both key switches as well as to the writer and every reader.
      */
     public static class Metadata implements Parcelable {
+        /**
+         * The twenty-four JSON keys accepted by getValue and setValue, in declaration and Parcel
+         * order. Keys are matched exactly, so the channel id is reached as channelId.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "partnerName", "code", "id", "contentType", "payType", "monochromeImage",
+                "contentCount", "title", "partnerCode", "channelId", "showDrawer", "unifyProgramId",
+                "comingSoon", "isLinear", "gameszop", "previewUrl", "isUserFollowing", "isUserLiked",
+                "videosCount", "followersCount", "parentIconPath", "size", "planid", "hungamaGames"));
+
         @SerializedName("partnerName")
         @Expose
         private KeyValue partnerName;
@@ -454,7 +469,9 @@
 
         /**
          * The Java field is named channelID but the JSON key is channelId. Renaming the field
-         * leaves parsing unchanged, while changing the annotation changes which key is read.
+         * leaves parsing unchanged, while changing the annotation changes which key is read. The
+         * by-key accessors follow the annotation and take channelId too, so changing it means
+         * changing KEYS and both key switches as well.
          */
         @SerializedName("channelId")
         @Expose
@@ -517,6 +534,67 @@
         private KeyValue hungamaGames;
 
         public Metadata() {
+        }
+
+        /**
+         * Returns the wrapper field stored under a JSON key, or throws for a key not in KEYS.
+         */
+        private KeyValue wrapperFor(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown metadata key: null");
+            }
+            switch (key) {
+                case "partnerName":
+                    return this.partnerName;
+                case "code":
+                    return this.code;
+                case "id":
+                    return this.id;
+                case "contentType":
+                    return this.contentType;
+                case "payType":
+                    return this.payType;
+                case "monochromeImage":
+                    return this.monochromeImage;
+                case "contentCount":
+                    return this.contentCount;
+                case "title":
+                    return this.title;
+                case "partnerCode":
+                    return this.partnerCode;
+                case "channelId":
+                    return this.channelID;
+                case "showDrawer":
+                    return this.showDrawer;
+                case "unifyProgramId":
+                    return this.unifyProgramId;
+                case "comingSoon":
+                    return this.comingSoon;
+                case "isLinear":
+                    return this.isLinear;
+                case "gameszop":
+                    return this.gameszop;
+                case "previewUrl":
+                    return this.previewUrl;
+                case "isUserFollowing":
+                    return this.isUserFollowing;
+                case "isUserLiked":
+                    return this.isUserLiked;
+                case "videosCount":
+                    return this.videosCount;
+                case "followersCount":
+                    return this.followersCount;
+                case "parentIconPath":
+                    return this.parentIconPath;
+                case "size":
+                    return this.size;
+                case "planid":
+                    return this.planid;
+                case "hungamaGames":
+                    return this.hungamaGames;
+                default:
+                    throw new IllegalArgumentException("Unknown metadata key: " + key);
+            }
         }
 
         public KeyValue getChannelID() {
@@ -613,6 +691,18 @@
 
         public KeyValue getVideosCount() {
             return this.videosCount;
+        }
+
+        /**
+         * Returns the string inside the wrapper stored under the given JSON key, or null when that
+         * wrapper is missing or holds no value. For example, after parsing {"title": {"value":
+         * "News"}} getValue("title") returns News and getValue("code") returns null.
+         *
+         * @throws IllegalArgumentException if the key is not one of KEYS
+         */
+        public String getValue(String key) {
+            KeyValue wrapper = wrapperFor(key);
+            return wrapper != null ? wrapper.getValue() : null;
         }
 
         /**
@@ -671,6 +761,91 @@
             this.hungamaGames = keyValue;
         }
 
+        /**
+         * Stores a wrapper in the field for a JSON key, or throws for a key not in KEYS.
+         */
+        private void assign(String key, KeyValue wrapper) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown metadata key: null");
+            }
+            switch (key) {
+                case "partnerName":
+                    this.partnerName = wrapper;
+                    break;
+                case "code":
+                    this.code = wrapper;
+                    break;
+                case "id":
+                    this.id = wrapper;
+                    break;
+                case "contentType":
+                    this.contentType = wrapper;
+                    break;
+                case "payType":
+                    this.payType = wrapper;
+                    break;
+                case "monochromeImage":
+                    this.monochromeImage = wrapper;
+                    break;
+                case "contentCount":
+                    this.contentCount = wrapper;
+                    break;
+                case "title":
+                    this.title = wrapper;
+                    break;
+                case "partnerCode":
+                    this.partnerCode = wrapper;
+                    break;
+                case "channelId":
+                    this.channelID = wrapper;
+                    break;
+                case "showDrawer":
+                    this.showDrawer = wrapper;
+                    break;
+                case "unifyProgramId":
+                    this.unifyProgramId = wrapper;
+                    break;
+                case "comingSoon":
+                    this.comingSoon = wrapper;
+                    break;
+                case "isLinear":
+                    this.isLinear = wrapper;
+                    break;
+                case "gameszop":
+                    this.gameszop = wrapper;
+                    break;
+                case "previewUrl":
+                    this.previewUrl = wrapper;
+                    break;
+                case "isUserFollowing":
+                    this.isUserFollowing = wrapper;
+                    break;
+                case "isUserLiked":
+                    this.isUserLiked = wrapper;
+                    break;
+                case "videosCount":
+                    this.videosCount = wrapper;
+                    break;
+                case "followersCount":
+                    this.followersCount = wrapper;
+                    break;
+                case "parentIconPath":
+                    this.parentIconPath = wrapper;
+                    break;
+                case "size":
+                    this.size = wrapper;
+                    break;
+                case "planid":
+                    this.planid = wrapper;
+                    break;
+                case "hungamaGames":
+                    this.hungamaGames = wrapper;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown metadata key: " + key);
+            }
+        }
+
         public void setChannelID(KeyValue keyValue) {
             this.channelID = keyValue;
         }
@@ -765,6 +940,23 @@
 
         public void setVideosCount(KeyValue keyValue) {
             this.videosCount = keyValue;
+        }
+
+        /**
+         * Stores value under the given JSON key as a fresh KeyValue wrapper, replacing any wrapper
+         * held there before, so a wrapper shared with another owner is left untouched. A null
+         * value clears the wrapper, which then reads back as null from the typed getter, from
+         * getValue and after a Parcel round trip, just like a key missing from the JSON.
+         *
+         * @throws IllegalArgumentException if the key is not one of KEYS
+         */
+        public void setValue(String key, String value) {
+            KeyValue wrapper = null;
+            if (value != null) {
+                wrapper = new KeyValue();
+                wrapper.setValue(value);
+            }
+            assign(key, wrapper);
         }
 
 
